When the parentId links of hierarchical materials form a loop, getParentById returns a wrong ancestor list: the node that was asked about can turn up among its own parents, and an ancestor can be listed twice. The list should never contain the starting node and should name each ancestor once, even on such bad data. Results for well-formed trees must stay as they are.

getParentById loads the node for the given id, then climbs through parentId and collects each loaded parent, reversing the list at the end so the root comes first. A visited set guards against loops, and it does stop the walk. The trouble is when it is consulted. The loop condition adds the id of the node being left, while the parent just loaded goes straight into parents without any check. A repeated node is therefore noticed only one step later, after it has already been collected. The comment above promises that the starting node is not included, and in a loop that promise is broken.

Small inputs show it. If A has itself as parent, the present lines mark A as visited, load A again, add it, and only then stop, so the result is [A]; it should be empty. If A and B point at each other and I ask for A, the walk adds B, then A, and returns [A, B], where only [B] is right. If C sits under B, B under A, and A wrongly under B, asking for C gives [B, A, B]. With the check moved to the loaded node, these give [], [B] and [A, B].

The remedy is to put the starting node's id into visited before the walk and to test every loaded parent against the set before collecting it. The loop condition then only asks whether there is a parent to follow. I considered comparing node.getParentId() with the set before loading, which would save one lookup in a loop. I prefer to compare the id of the loaded row, because that is the same value already stored in the set, whereas a parentId might differ from it in letter case if the database compares ids loosely. The extra lookup only happens on broken data, and the present code makes it too. Dropping duplicates from the finished list would be another route, but it would still need a special case for the starting node.

For a sound tree nothing changes. C under B under A still collects B, then A, and reverses to [A, B]. An unknown id still gives an empty list, as does a node with a blank parentId, and a parentId that points to no row still ends the walk with what has been gathered so far. I do not throw on a loop: the method tolerates one today, and a caller that merely displays a path probably should not start failing. In a loop there is no true root, so the first entry is simply the farthest ancestor reached, which the comments should say.

Tests should pin down the self-parent case, the two-node loop, and the loop that lies above the starting node, checking the exact order each time. A plain three-level chain, a root and a missing parent belong beside them to hold the existing results in place.

@@ -3,7 +3,8 @@
  * each with its list of applying enterprises loaded from the range manager. Children are read
  * through a mapper query. A count supports checking for a duplicate material under the same parent
  * and supplier. getParentById walks up the tree from a node and returns its ancestors with the
- * root first.
+ * root first. The node itself is never among them and no ancestor appears twice, even when the
+ * parentId links form a loop.
  */
 package com.alrania.cgpt.material.manager.impl;
 
@@ -90,21 +91,31 @@
 
     /**
      * 根据id逐级向上查询所有父节点，顶级在前
+     * 结果不包含起始节点本身，每个父节点只出现一次；父级关系成环时，遇到已访问的节点即停止
+     *
+     * @param id 起始节点ID
+     * @return 父节点列表
      */
     @Override
     public List<MaterialHierarchicalManagement> getParentById(String id) {
-        // The starting node is not included. Each loop adds the current node to visited before
-        // moving to its parent, and a missing parent ends the walk.
+        // The starting node is not included. It is marked as visited up front, so a loop that
+        // leads back to it cannot add it to its own ancestors.
         List<MaterialHierarchicalManagement> parents = new ArrayList<>();
         Set<String> visited = new HashSet<>();
         MaterialHierarchicalManagement node = super.getById(id);
+        if (node != null) {
+            visited.add(node.getId());
+        }
         // For C under B under A: B is added, then A, and A has no parent, so the list reverses to
-        // [A, B]. In a cycle, visited.add fails on the first repeat, which stops the loop.
-        while (node != null && BeanUtils.isNotEmpty(node.getParentId()) && visited.add(node.getId())) {
+        // [A, B]. If A wrongly points back to B, the second B is rejected before it is added and
+        // the result is still [A, B]; the first entry is then the farthest ancestor reached.
+        while (node != null && BeanUtils.isNotEmpty(node.getParentId())) {
             node = super.getById(node.getParentId());
-            if (node != null) {
-                parents.add(node);
+            // A missing parent or a repeated node ends the walk.
+            if (node == null || !visited.add(node.getId())) {
+                break;
             }
+            parents.add(node);
         }
         Collections.reverse(parents);
         return parents;
